When a rival's progress comes in during a competition, the whole game is written back as the caller happens to hold it. If that object is out of date, a game already stored as uploaded can return to an earlier status and be taken for unfinished. Reporting progress should store only that rival's progress: the stored status, scores and other fields, and the games table row, stay as they are until the game itself is saved. Games read back must show the latest progress. Saving a game must still store the progress it holds, and must succeed or fail as a whole.

The trouble starts in updateStudentGameBean. It finds or creates the rival's entry in the game's progress list, sets the number, and then calls updateGameBean with the same object. That method writes the status and the complete JSON of whatever object it receives, and when the game has a kId it also loads and updates the row in the games table. So one small number from a rival causes a full save of everything the caller holds.

That would only be wasteful if there were a single live object per game, but there is no such guarantee. queryStudentGame parses a new object from the JSON on every call, and an exercise screen does fetch a separate game by pkId for uploading. Two objects for one pkId can therefore exist at once, and nothing keeps their fields in step.

Take a game stored with status 2, which means uploaded, while a screen still holds an older object with status 0. A call of updateStudentGameBean with that object, rival 7 and index 3 currently ends in an UPDATE that sets STATUS to 0 and replaces the JSON with the older version. queryGamesByStatus(0, 1), which the recovery helper uses, then returns the game again, although it has already been uploaded. Whether that leads to a second upload depends on the recovery code, but the stored state is wrong either way.

Comparing statuses before the write and refusing to go backwards would be one answer. It protects only the status: an old score or any other old field in the JSON would still win. Another answer is to read the stored game, change the one progress entry and write it back. That is correct, but it parses and serialises the whole game for every message, and in a match with several rivals those messages are frequent.

I prefer to give the progress reports a small table of their own, CPT_PROGRESS, keyed by pkId and the rival's id. A report then touches one short row and cannot reach the status, the JSON or the games table. It also suits the way this class already makes its tables on first use with CREATE TABLE IF NOT EXISTS, so existing installations get the new table the next time the database is prepared, and the two present tables keep their columns and contents.

With the new lines the same example goes differently. The held object still gets rival 7 at 3 in memory, as today, so the screen sees no change. The database gains a row with 7 and 3, and STATUS remains 2. queryGamesByStatus(0, 1) leaves the game out, and queryStudentGame returns it with status 2 and rival 7 at 3.

Reading has to combine both sources. After parsing the JSON, queryStudentGame and queryGamesByStatus both go through the progress rows and put each number into the game's list. I use the same find-or-create code for this as for the in-memory update, so an existing entry keeps its other fields and a missing one is created with the id and the number, exactly as a report does now.

The delicate part is the full save. updateGameBean promises to store the game as it is now, and the JSON includes the progress list. Suppose the rows say rival 7 is at 3, and a caller sets 4 on the object and saves it. If the row stayed, reading back would put 3 over the 4. So a full save deletes the rows of that pkId, and the table only ever holds the reports that have arrived since the last full save. A caller that saves an object with older progress still overwrites newer progress, as happens today; that is what saving the object as it stands means.

Because the JSON and the deletion belong together, updateGameBean runs them in one transaction, along with the games table row. At present the JSON update and the row update are two independent writes, so a failure in the second leaves the first in place. Afterwards a failure undoes all of it. The exception still reaches the caller, since the finally block only ends the transaction.

A game that was never stored needs care. Today the UPDATE simply matches nothing. A plain insert into the new table would instead leave a row without a game, so I take the pkId for the insert from CPT_GAME itself: no stored game, no row. A game with a null pkId is still updated in memory and then left alone. Deleting a game also clears its progress rows, otherwise a later game under the same pkId would inherit the numbers of the former one.

I also want to keep the order of rivals. New entries are appended to the list in the order they first report. Replacing a row on every report would give it a new place in the table, and rivals missing from the stored JSON would come back ordered by their latest report. Inserting with OR IGNORE and then updating keeps the row where it is, and reading by ROWID gives the first-report order. A lower index after a higher one still overwrites it, just as setRivalProgress does now.

One consequence is intended and callers should know it. If someone changes a score on the object and relies on the next rival message to save it, that no longer works; the change waits for updateGameBean. The update time in the games table likewise stops moving with each report. Relying on that would be relying on an accident, but the exercise screens should be checked for it. Similarly, extra fields on a progress entry that was never saved with the game do not come back from a report alone; entries that came with the drawn game are probably in the JSON already.

The cost of a report drops from serialising the game, plus a query and an update on the games table, to two short statements. Reading costs one extra query per returned game. Reports come far more often than reads during play, so that is a good exchange, and the key starting with PK_ID serves the lookup.

Tests should pin the example above: store status 2, report through an object with status 0, and expect status 2 together with the progress. Further cases are a report followed by a full save with a different number, two reports for one rival, two new rivals whose order must survive, a report for an unstored pkId that leaves no row, and a game stored again under the same pkId that starts without the old reports.

@@ -25,11 +25,17 @@
  * with its match id), whose key is the game's kId and every question's gId; the question views
  * find the match of a question through it. The game and its questions themselves are kept as
  * JSON in two tables of their own, CPT_GAME and CPT_QUESTION.
+ * <p>
+ * The progress of the rivals comes in often, and from screens whose game object may be older than
+ * the stored one. It is therefore kept apart, in CPT_PROGRESS, until the game itself is saved the
+ * next time; a game read from here has it filled in.
  */
 public class CptDatabaseHelper {
 
     private static final String T_GAME = "CPT_GAME";
     private static final String T_QUESTION = "CPT_QUESTION";
+    /** What the rivals have reported since the game's JSON was last saved. */
+    private static final String T_PROGRESS = "CPT_PROGRESS";
 
     private static volatile CptDatabaseHelper instance;
     private final Gson gson = new Gson();
@@ -49,7 +55,7 @@
         return instance;
     }
 
-    /** The database, with the two tables made on first use (and again after a reopen). */
+    /** The database, with the three tables made on first use (and again after a reopen). */
     private synchronized Database db() {
         Database db = DBCore.getDaoSession().getDatabase();
         if (db != preparedFor) {
@@ -57,6 +63,9 @@
                     + " MATCH_ID TEXT, STATUS INTEGER, JSON TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + T_QUESTION + " (K_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " PK_ID TEXT NOT NULL, POSITION INTEGER, STATUS INTEGER, JSON TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + T_PROGRESS + " (PK_ID TEXT NOT NULL,"
+                    + " STUDENT_ID INTEGER NOT NULL, PROGRESS INTEGER NOT NULL,"
+                    + " PRIMARY KEY (PK_ID, STUDENT_ID))");
             preparedFor = db;
         }
         return db;
@@ -124,6 +133,12 @@
         }
         db.execSQL("DELETE FROM " + T_QUESTION + " WHERE PK_ID = ?", new Object[]{pkId});
         db.execSQL("DELETE FROM " + T_GAME + " WHERE PK_ID = ?", new Object[]{pkId});
+        deleteRivalProgress(db, pkId);
+    }
+
+    /** Forgets the separately kept progress of the game's rivals. */
+    private void deleteRivalProgress(Database db, String pkId) {
+        db.execSQL("DELETE FROM " + T_PROGRESS + " WHERE PK_ID = ?", new Object[]{pkId});
     }
 
     /** The game's JSON without its questions (those have their own rows). */
@@ -142,29 +157,48 @@
         if (pkId == null) {
             return null;
         }
-        try (Cursor c = db().rawQuery("SELECT JSON FROM " + T_GAME + " WHERE PK_ID = ?", new String[]{pkId})) {
+        Database db = db();
+        CompetitionGameBean game = null;
+        try (Cursor c = db.rawQuery("SELECT JSON FROM " + T_GAME + " WHERE PK_ID = ?", new String[]{pkId})) {
             if (c.moveToFirst()) {
-                return gson.fromJson(c.getString(0), CompetitionGameBean.class);
-            }
-        }
-        return null;
+                game = gson.fromJson(c.getString(0), CompetitionGameBean.class);
+            }
+        }
+        if (game != null) {
+            fillRivalProgress(db, game, pkId);
+        }
+        return game;
     }
 
     /** The stored games whose status is one of the given ones (0 created, 1 played, 2 uploaded, 3 ended by the teacher). */
     public synchronized List<CompetitionGameBean> queryGamesByStatus(int... statuses) {
         List<CompetitionGameBean> games = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT STATUS, JSON FROM " + T_GAME + " ORDER BY K_ID", null)) {
+        Database db = db();
+        try (Cursor c = db.rawQuery("SELECT STATUS, JSON, PK_ID FROM " + T_GAME + " ORDER BY K_ID", null)) {
             while (c.moveToNext()) {
                 int status = c.getInt(0);
                 for (int s : statuses) {
                     if (s == status) {
-                        games.add(gson.fromJson(c.getString(1), CompetitionGameBean.class));
+                        CompetitionGameBean game = gson.fromJson(c.getString(1), CompetitionGameBean.class);
+                        fillRivalProgress(db, game, c.getString(2));
+                        games.add(game);
                         break;
                     }
                 }
             }
         }
         return games;
+    }
+
+    /** Puts the separately kept progress of the rivals into a game just read from its JSON. */
+    private void fillRivalProgress(Database db, CompetitionGameBean game, String pkId) {
+        // In ROWID order, which is the order in which the rivals first reported.
+        try (Cursor c = db.rawQuery("SELECT STUDENT_ID, PROGRESS FROM " + T_PROGRESS
+                + " WHERE PK_ID = ? ORDER BY ROWID", new String[]{pkId})) {
+            while (c.moveToNext()) {
+                putRivalProgress(game, c.getLong(0), c.getInt(1));
+            }
+        }
     }
 
     /** The stored questions of the game, in drawing order. */
@@ -194,35 +228,75 @@
                 new Object[]{question.getStatus() == null ? 0 : question.getStatus(), gson.toJson(question), question.getKId()});
     }
 
-    /** Saves the game (found by its pkId) as it is now, without touching its questions. */
+    /**
+     * Saves the game (found by its pkId) as it is now, with the rivals' progress it holds, without
+     * touching its questions. Either all of it is saved or nothing.
+     */
     public synchronized void updateGameBean(CompetitionGameBean game) {
         if (game == null || game.getPkId() == null) {
             return;
         }
         int status = game.getStatus() == null ? 0 : game.getStatus();
-        db().execSQL("UPDATE " + T_GAME + " SET STATUS = ?, JSON = ? WHERE PK_ID = ?",
-                new Object[]{status, gameJson(game), game.getPkId()});
-        if (game.getKId() != null) {
-            StudentGameBean row = DBUtil.getCompetitionGameBeanTable().query(game.getKId());
-            if (row != null) {
-                row.setStatus(status);
-                if (game.getTotalRight() != null) {
-                    row.setQuestionRight(game.getTotalRight());
-                }
-                if (game.getTotalScore() != null) {
-                    row.setScore(game.getTotalScore());
-                }
-                row.setUpdateTime(System.currentTimeMillis());
-                DBUtil.getCompetitionGameBeanTable().update(row);
-            }
-        }
-    }
-
-    /** Records a rival's progress (questions done) in the game and saves it. */
+        Database db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + T_GAME + " SET STATUS = ?, JSON = ? WHERE PK_ID = ?",
+                    new Object[]{status, gameJson(game), game.getPkId()});
+            // The JSON has the progress now; an earlier report must not cover it when read back.
+            deleteRivalProgress(db, game.getPkId());
+            updateGameRow(game, status);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Brings the game's row in the games table (found by its kId) up to date. */
+    private void updateGameRow(CompetitionGameBean game, int status) {
+        if (game.getKId() == null) {
+            return;
+        }
+        StudentGameBean row = DBUtil.getCompetitionGameBeanTable().query(game.getKId());
+        if (row == null) {
+            return;
+        }
+        row.setStatus(status);
+        if (game.getTotalRight() != null) {
+            row.setQuestionRight(game.getTotalRight());
+        }
+        if (game.getTotalScore() != null) {
+            row.setScore(game.getTotalScore());
+        }
+        row.setUpdateTime(System.currentTimeMillis());
+        DBUtil.getCompetitionGameBeanTable().update(row);
+    }
+
+    /**
+     * Records a rival's progress (questions done) in the game and stores that progress alone.
+     * Anything else changed in the given game is stored by {@link #updateGameBean} only, so a game
+     * object older than the stored game does no harm here.
+     */
     public synchronized void updateStudentGameBean(CompetitionGameBean game, long rivalId, int index) {
         if (game == null) {
             return;
         }
+        putRivalProgress(game, rivalId, index);
+        String pkId = game.getPkId();
+        if (pkId == null) {
+            return;
+        }
+        Database db = db();
+        // Selected from the games, so that a game which is not stored gets no row. The row is
+        // updated rather than replaced to keep its place among the rivals.
+        db.execSQL("INSERT OR IGNORE INTO " + T_PROGRESS + " (PK_ID, STUDENT_ID, PROGRESS)"
+                + " SELECT PK_ID, ?, ? FROM " + T_GAME + " WHERE PK_ID = ?",
+                new Object[]{rivalId, index, pkId});
+        db.execSQL("UPDATE " + T_PROGRESS + " SET PROGRESS = ? WHERE PK_ID = ? AND STUDENT_ID = ?",
+                new Object[]{index, pkId, rivalId});
+    }
+
+    /** Sets the rival's progress in the game object, adding the rival when it is not there yet. */
+    private void putRivalProgress(CompetitionGameBean game, long rivalId, int index) {
         List<PkUserProgressBean> progress = game.getUserProgress();
         if (progress == null) {
             progress = new ArrayList<>();
@@ -241,6 +315,5 @@
             progress.add(found);
         }
         found.setRivalProgress(index);
-        updateGameBean(game);
     }
 }
